The base transport feature list always includes the reference pressure and pseudo time stepping properties. A flow mode that wants the standard list without one or both has no way to say so. Its only route is to override the whole list and repeat every other entry, as TransportFeatureSet already does, and such a copy can drift from the base. Let whoever creates the base feature set choose, independently, whether each of these two properties is offered. Modes that make no choice must get the same entries in the same order as today.

createVariables adds ReferencePressureProp and PseudoTimeSteppingProp unconditionally, with StokesFlowProp and IncludeGravityProp between them. The class has no state and no declared constructor, so a mode that creates it has nothing to adjust: it takes the full list or supplies another one. The class comment shows that this need is real, because it describes TransportFeatureSet as a similar list that adds il and drops exactly these two properties.

The cause is that the choice of entries lives only in the method body. The method can be overridden, but only as a whole, so leaving out one property means restating all the others along with their arguments. After that, a correction to the base list does not reach the copy. For a mode whose only difference is one missing property, that is a poor trade.

I want the choice made at construction, with one boolean for each of the two properties. SpfMode returns new BaseTransportFeatureSet(), so a mode already creates the set itself, and that is the natural place to say what it wants. Overridable methods would also work, but then every variant would need a subclass just to return false. Passing flags to createVariables would change a signature that TransportFeatureSet overrides. Removing entries from the finished list is worse still: the method appends to whatever the caller already has, so a removal could hit something that was there before.

The two flags stay independent, because nothing in these lines ties the two properties together. I limit the option to them, since they are the ones a known variant leaves out. Making every entry optional would turn a short list into a configuration scheme nobody has a use for yet. The il property that TransportFeatureSet adds is a different matter, and I leave that class with its own list.

Compatibility rests on the constructor without arguments. Once I declare one with parameters, Java no longer supplies the implicit one, so I have to write it out; otherwise both SpfMode and the implicit super call in TransportFeatureSet stop compiling. It passes true for both flags, which gives today's list. The fields are assigned after the PropertyMaker constructor returns, which would matter if that constructor called createVariables. It almost certainly does not, because the method needs an ApplMode and SpfMode passes none when it creates the set.

Take the default construction first. After iw, the present lines append ReferencePressureProp, StokesFlowProp, IncludeGravityProp and PseudoTimeSteppingProp, followed by FlowConsistentStabilizationProp. With both flags true the new lines append the same sequence with the same constructor arguments. With false for reference pressure and true for pseudo time stepping, StokesFlowProp comes directly after iw and the rest follows as before. With both false, only StokesFlowProp and IncludeGravityProp stand between iw and FlowConsistentStabilizationProp. Today none of these shorter lists can be had from this class. A skipped property is not constructed at all, so any side effect or FlException from its constructor goes away with it.

Some comments need care. The file header says that nothing here runs for TransportFeatureSet, which becomes untrue once a declared constructor runs for it, so it should speak of the list instead. The flags also have no effect on a subclass that replaces createVariables, and the class comment should say so. Code elsewhere may look up one of these properties and assume it exists; that has to be checked for any mode that switches one off, though the default exposes no mode to it.

A test should pin the default list by entry type and order, then cover the three other flag combinations. The two cases with a single false matter most, because two adjacent booleans are easy to swap and only those cases would reveal it. It is also worth starting from a list that already holds an entry and checking that this entry stays first.

@@ -2,8 +2,9 @@
  * Builds the ordered list of property features for a flow mode and appends it to the caller's
  * list, so entries land in the order of the add calls. Two entries are linked by name. One is a
  * boolean go option with a custom handler, limited to SDimType.TWOD. The other is an iw value
- * property keyed to go. TransportFeatureSet overrides createVariables and builds its own list, so
- * nothing here runs for that subclass.
+ * property keyed to go. The reference pressure and pseudo time stepping entries can each be left
+ * out by the creator of the set; by default both are present. TransportFeatureSet overrides
+ * createVariables and builds its own list, so the list built here is not used for that subclass.
  */
 package com.zentaria.chem.modes;
 
@@ -29,13 +30,38 @@
 /**
  * Base list of transport features; TransportFeatureSet overrides it with a similar list that adds
  * il and drops ReferencePressureProp and PseudoTimeSteppingProp.
+ * <p>
+ * A mode that only needs to leave out one or both of those two properties can say so when it
+ * creates this class. The choice has no effect on a subclass that replaces createVariables.
  */
 public class BaseTransportFeatureSet extends PropertyMaker {
+
+    private final boolean referencePressure;
+    private final boolean pseudoTimeStepping;
+
+    /**
+     * Creates the full feature list, with both optional properties present.
+     */
+    public BaseTransportFeatureSet() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a feature list in which two of the properties are optional.
+     *
+     * @param referencePressure  whether ReferencePressureProp is part of the list
+     * @param pseudoTimeStepping whether PseudoTimeSteppingProp is part of the list
+     */
+    public BaseTransportFeatureSet(boolean referencePressure, boolean pseudoTimeStepping) {
+        this.referencePressure = referencePressure;
+        this.pseudoTimeStepping = pseudoTimeStepping;
+    }
 
     /**
      * Appends without clearing, so entries already in the list stay ahead of these and a second
      * call adds a second set. If a constructor throws FlException, the entries added before it
-     * remain in the list.
+     * remain in the list. An optional property that is switched off is not constructed, and the
+     * remaining entries keep their order.
      */
     protected void createVariables(ArrayList<ApplProp> features, ApplMode applMode) throws FlException {
         features.add(new TurbulenceModelProp(applMode, true));
@@ -55,10 +81,14 @@
         // The iw property has default "1", go's name in both of its name arrays, and a value table
         // with one row holding "1". Like go, it is restricted to TWOD.
         features.add(new ValueProperty(TransportDB.Var.iw, "1", new String[]{TransportDB.Res.go.name()}, new String[]{TransportDB.Res.go.name()}, new String[][]{{"1"}}, applMode, new SDimType[]{SDimType.TWOD}));
-        features.add(new com.zentaria.transport.features.a.ReferencePressureProp(applMode, false));
+        if (referencePressure) {
+            features.add(new com.zentaria.transport.features.a.ReferencePressureProp(applMode, false));
+        }
         features.add(new com.zentaria.transport.features.a.StokesFlowProp(applMode, false, false));
         features.add(new com.zentaria.transport.features.a.IncludeGravityProp(applMode));
-        features.add(new com.zentaria.transport.features.a.PseudoTimeSteppingProp(applMode));
+        if (pseudoTimeStepping) {
+            features.add(new com.zentaria.transport.features.a.PseudoTimeSteppingProp(applMode));
+        }
         // FlowConsistentStabilizationProp and InterfaceDiscretizationProp close the list here and
         // also in TransportFeatureSet.
         features.add(new FlowConsistentStabilizationProp(applMode));
